When the guide animation is cancelled, its follow-up still fires one second later, as though the animation had played to the end. Likewise, if the animation starts again within that second, the follow-up from the previous run still lands in the middle of the new one. Whoever stops or restarts the guide should not have an outdated step act on it afterwards. A cancelled run should have no follow-up, and starting a run should discard one still waiting from an earlier run. Runs that finish normally keep their follow-up after one second, and surface pairs behave as before.

For kind 0, the cancel callback does nothing beyond a comment saying that the views stay as they are, and the end callback unconditionally posts a new TaggedRunnable with a delay of 1000. Read separately, each looks sensible. The trouble comes from how Android pairs them: an Animator that is cancelled while running reports onAnimationCancel and then also onAnimationEnd. The end callback cannot tell a run that completed from one that was cut short, so both lead to the same follow-up.

That follow-up matters because it reaches back into the guide. TaggedRunnable takes this listener as its target and reads the GuideSetDefaultView out of it, so it works on the same view whose animation somebody has just stopped. I have not confirmed what tag 11 does; it probably plays the guide again or moves it to its next step, and that still has to be checked. Either way, it is meant to follow a finished run, not an abandoned one.

There is a second route to the same fault. The posted runnable is created inline and no reference to it is kept, so nothing can withdraw it later. If the guide starts again within the second, onAnimationStart puts the hand back to translation 0 and scale 1 and sets the backgrounds, yet the earlier run's follow-up is still queued and arrives while the new run is in progress. When the new run ends it posts another, so two are delivered where one is wanted.

Take a run that starts at 0 ms and is cancelled at 400 ms. Under the present lines the cancel callback breaks out, the end callback comes straight after and posts, and the follow-up fires at about 1400 ms. Under the new lines the cancel callback stores the animator, the end callback recognises it, clears the mark and returns, and nothing is queued.

Now take a run that ends at 2000 ms, with a new one starting at 2300 ms and ending at 4300 ms. Today follow-ups fire at about 3000 ms, inside the second run, and at about 5300 ms. With the change, the start at 2300 ms withdraws the first one and only the one at about 5300 ms remains, which is the one belonging to the run that actually finished last.

For the cancellation I remember the animator itself and not a plain boolean. A boolean would handle the ordinary case, but it would say only that something was cancelled. If another animator sharing this listener started between the cancel and the end, a reset on start would wipe the flag and the cancelled run would get its follow-up after all. Comparing identity ties the mark to the run it describes, at no extra cost.

I also considered the reverse design: remember the animator on start and post only if the end callback matches it. It is compact, but it changes what happens when a listener is attached to an animator already under way, since that listener receives an end without ever receiving a start. Today such an end leads to a follow-up, and I want to keep that. Marking only cancelled runs leaves every other end exactly as it is.

The mark should not outlive its purpose. The end callback consumes it, so it suppresses one end only and the animator is not held longer than needed. A start of the same animator also discards it, which covers a listener that was detached after the cancel and so missed the matching end. Without that, the next full run would wrongly lose its follow-up. The comparison requires a non-null mark as well, so an end called directly with a null animator is not mistaken for a cancelled one.

To withdraw the follow-up I keep the runnable in a field and pass it to removeCallbacks on the guide view, the counterpart of the postDelayed already used there. Removing a runnable that has already run is harmless. That is important if the follow-up is what starts the next run: the start callback would then try to withdraw the very runnable being executed, and nothing would happen. The scheduling helper also withdraws before it posts, so even two ends without a start between them leave at most one waiting.

One case stays outside this listener's reach. If the animation has already ended and someone calls cancel during the one-second wait, the animator is no longer running and sends no callbacks, so the queued follow-up survives. Solving that would need the guide view or its owner to say that it is finished, which would be a new entry point and not a correction of these callbacks. I leave it alone and do not claim otherwise in the comments.

The surface-pair branch needs none of this. Its end handling makes both surfaces visible, and that is equally right after a cancel, so I put the new checks strictly inside case 0. The public kind and target fields and the constructor keep their shape, which TaggedRunnable depends on when it reads target. The comment at the top describes the follow-up as happening on every end, so it has to state the two exceptions.

A test should drive the callbacks directly with a guide view that records posted and removed runnables. Start, cancel and end should post nothing; start and end should post exactly one runnable with a delay of 1000. Start, end, start should remove the same instance that was posted. A cancelled run followed by a complete one on the same animator should post once, which guards against a stale mark. An end with no preceding start should still post, so that the existing behaviour for late listeners is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that acts on one of two target types, chosen by kind. For kind 0 it drives a
  * guide view: on start it resets the hand's translation and scale and sets the desktop and
- * foreground backgrounds, and on end it posts a follow-up runnable one second later. Any other
- * kind treats the target as a pair of surfaces, hiding both when an animation starts and showing
- * them again when it ends or is cancelled. Repeat events do nothing.
+ * foreground backgrounds, and on end it posts a follow-up runnable one second later. A cancelled
+ * run gets no follow-up, and a new run withdraws one that is still waiting. Any other kind treats
+ * the target as a pair of surfaces, hiding both when an animation starts and showing them again
+ * when it ends or is cancelled. Repeat events do nothing.
  */
 package unnamed;
 
@@ -20,10 +21,47 @@
      * throws ClassCastException in the callbacks.
      */
     public final Object target;
+    /**
+     * Kind 0 only: the animator that was cancelled and whose end callback is still due, or null.
+     * The framework reports an end for a cancelled run too, right after the cancel.
+     */
+    private Animator cancelledAnimator;
+    /**
+     * Kind 0 only: the follow-up posted last, or null if there is none to withdraw. It may have
+     * run already, in which case withdrawing it has no effect.
+     */
+    private Runnable followUp;
 
     public TransitionAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the given animator was cancelled, and forgets the cancellation, so that it
+     * counts for one end callback only.
+     */
+    private final boolean consumeCancellation(Animator animator) {
+        boolean cancelled = this.cancelledAnimator != null && this.cancelledAnimator == animator;
+        if (cancelled) {
+            this.cancelledAnimator = null;
+        }
+        return cancelled;
+    }
+
+    /** Posts the follow-up of a finished guide run, replacing any that is still waiting. */
+    private final void scheduleFollowUp(GuideSetDefaultView guideSetDefaultView) {
+        withdrawFollowUp(guideSetDefaultView);
+        this.followUp = new TaggedRunnable(this, 11);
+        guideSetDefaultView.postDelayed(this.followUp, 1000);
+    }
+
+    /** Takes back the follow-up of an earlier guide run if it has not run yet. */
+    private final void withdrawFollowUp(GuideSetDefaultView guideSetDefaultView) {
+        if (this.followUp != null) {
+            guideSetDefaultView.removeCallbacks(this.followUp);
+            this.followUp = null;
+        }
     }
 
     private final void onCancelNoOp(Animator animator) {
@@ -39,7 +77,9 @@
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 0:
-                // Cancelling the guide animation leaves its views as they are.
+                // Cancelling the guide animation leaves its views as they are. The end callback
+                // comes next and must know that this run did not finish.
+                this.cancelledAnimator = animator;
                 break;
             default:
                 SurfacePair surfacePair = (SurfacePair) this.target;
@@ -62,7 +102,10 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((GuideSetDefaultView) target).postDelayed(new TaggedRunnable(this, 11), 1000);
+                // Only a run that played to its end is followed up.
+                if (!consumeCancellation(animator)) {
+                    scheduleFollowUp((GuideSetDefaultView) target);
+                }
                 return;
             default:
                 SurfacePair surfacePair = (SurfacePair) target;
@@ -91,6 +134,10 @@
         switch (kind) {
             case 0:
                 GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) target;
+                // A new run must not inherit a cancellation whose end never arrived here, nor be
+                // interrupted by the follow-up of the run before it.
+                consumeCancellation(animator);
+                withdrawFollowUp(guideSetDefaultView);
                 // Resetting translation to 0 and scale to 1 returns the hand to its rest pose, so
                 // each run starts from the same place.
                 guideSetDefaultView.handView.setTranslationX(0.0f);
